The device list adapter has a footer layout ready in `getView` for the position just past the last device. That position is never requested because `getCount` reports only the device count, so screens cannot show the footer at all. Screens should be able to turn on a trailing footer row below the devices, and turn it off again, without building their own wrapper around the list.

Lists that never turn it on must behave exactly as they do now. The footer row must not be clickable. Asking for its item must not crash.

Today `getView` has three cases. A position below `m_listDev.size()` gets a device row. A position equal to the size gets `R.layout.layout_list_footer`. Anything beyond that returns the `convertView` it was given. However, `getCount` returns exactly `m_listDev.size()`, so a list view never asks for that equal-size position, and the footer branch cannot run. The file's header comment describes that footer row as if it were part of what the adapter shows, but nothing lets a screen actually get it.

What is missing is a switch the screen controls. The fragments build the adapter with the two-argument constructor and pass their own lists, `m_listSelectSpaceDev` or `m_listTreeBeanSearch`. I want them to keep compiling and to behave exactly as today. So the footer has to be opt-in and off by default.

I hold the switch in a private `m_bShowFooter` field, initialised to false, and expose `setShowFooter(boolean)` plus a matching getter. I considered a three-argument constructor. A setter fits better because a footer is typically something a screen toggles later, for example after a search or a load finishes. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the extra row without redundant refreshes. A constructor flag would force the fragments to rebuild the adapter to change it, which they already do in two places and should not need to do more of.

With the flag on, `getCount` returns `m_listDev.size() + 1`, and the existing footer branch in `getView` starts being reached. `getView` itself needs no change. Its `position == m_listDev.size()` test already picks the footer layout, and device rows keep inflating fresh views.

Two other adapter methods would misbehave once that extra position exists. First, `getItem(position)` calls `m_listDev.get(position)`, which throws for position equal to the size. A list view or a click handler may ask for the item at any position it draws, so for the footer position, and only while the footer is shown, `getItem` returns null. Every real device position still returns its map. An out-of-range position with the footer off still throws as before.

Second, the footer should not behave like a device. Click handlers on these lists probably cast the item to a device map and read keys such as `DevId`, and a footer click would hand them null. I override `isEnabled` to return true only for positions below the list size, and `areAllItemsEnabled` to return `!m_bShowFooter`. The list view then never dispatches item clicks for the footer and draws no pressed state on it. With the footer off every drawn position is below the size, so both methods answer as the base class does and nothing changes for today's callers.

A worked example: three devices and the default setting give a count of 3 and positions 0 to 2, all device rows, exactly as now. After `setShowFooter(true)` the count becomes 4. Position 3 inflates the footer layout, `isEnabled(3)` is false, and `getItem(3)` is null, while positions 0 to 2 are unchanged. With an empty list and the footer on, the count is 1 and the only row is the footer. That seems right for a "nothing more" or loading indicator. Because the adapter keeps the caller's list by reference, edits to that list followed by a refresh still move the footer to the new end.

I don't add separate view types. Neither branch of `getView` reuses `convertView`, so recycling cannot put a footer view into a device row or the reverse. I do update the header comment so it says the footer is off by default and unclickable. A test should pin down that the count equals the list size by default and is one more when enabled. It should also check that the footer position yields the footer layout, a null item and a disabled row, and that turning the footer off again restores the original count.

@@ -3,8 +3,9 @@
  * online state, alarm state and a connection icon. The DevType string is parsed once per row into
  * a long, and the DeviceUtil checks on it pick the icons. A nested if/else chain picks the type
  * icon, and the first matching test wins. The connection icon comes from SourceType plus a few
- * type checks, in an offline and an online variant. A position equal to the list size gets the
- * footer layout instead of a device row.
+ * type checks, in an offline and an online variant. The footer row is off by default; once it is
+ * switched on, the count grows by one and the position equal to the list size gets the footer
+ * layout instead of a device row. That row cannot be clicked and has no item behind it.
  */
 package com.adapter;
 
@@ -31,6 +32,11 @@
 	private List<HashMap<String, Object>> m_listDev;
     private LayoutInflater m_inflater;
     private Context m_context;
+    /**
+     * When true, one extra row after the last device shows the footer layout. Off by default,
+     * so lists keep exactly one row per device unless a screen asks for the footer.
+     */
+    private boolean m_bShowFooter = false;
     
     /**
      * Keeps the caller's list reference without copying it, so edits to that list show up after
@@ -44,11 +50,16 @@
     
     @Override
     public int getCount() {
-        return m_listDev.size();
+        // The footer, when shown, takes the one position after the last device.
+        return m_bShowFooter ? m_listDev.size() + 1 : m_listDev.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
+        // The footer row has no device map behind it.
+        if (m_bShowFooter && position == m_listDev.size()) {
+            return null;
+        }
         return m_listDev.get(position);
     }
 
@@ -57,6 +68,31 @@
         // The id is just the row position, so ids do not follow a device when the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !m_bShowFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only device rows can be clicked; the footer row is not.
+        return position < m_listDev.size();
+    }
+
+    /**
+     * Turns the footer row after the last device on or off and refreshes the list.
+     */
+    public void setShowFooter(boolean bShow) {
+        if (m_bShowFooter != bShow) {
+            m_bShowFooter = bShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return m_bShowFooter;
     }
 
     @Override
